The success callback of the domain list request builds its rows from the JSON inline, deep inside an anonymous listener. That mixes parsing with dialog and view handling. The conversion should stand on its own, with the same rows and the same placeholder.

Today onResponse in getData does everything in one nested block. It parses the response and pulls out the "data" array. It then either loops over the elements, building maps with "name", "hot" and type 2, or builds a single placeholder map with the fixed title and type 3. After that it calls refreshAdapter and dismisses the dialog. The branching over the array sits several levels deep inside an anonymous class, which makes it hard to read. It also cannot be reached without a network round trip. The comment explaining the row rules is buried in the same block.

I want the array-to-rows conversion in a private method of the presenter that takes the JSONArray, which may be null, and returns the list. Passing the array rather than the whole JSONObject keeps the "data" key lookup next to the response parsing. The method then only decides about rows. Inside it, handling the missing or empty case first with an early return removes the if/else nesting around the loop. I am not touching the error listener or the placement of dismissDialog, since those concern the request lifecycle, not the rows.

Behaviour has to stay identical. For {"data":[{"name":"A","hot":"5"}]}, both versions pass refreshAdapter one row: name "A", hot "5", type 2. For {"data":[]} or a response with no "data" key, both pass a single row with the fixed title and type 3. A non-object element makes optJSONObject return null, and optString then throws a NullPointerException. The new method is called inside the existing try, so the catch still swallows it, refreshAdapter is skipped and dismissDialog still runs, as before. The explanatory comment moves with the logic so it stays true.

A test of the new method should pin three cases. Null and an empty array should each give one type 3 row with the title. A two-element array should give two type 2 rows in order, with "name" and "hot" as strings. The fragment's calls to the constructor and getData are unaffected.

@@ -45,28 +45,7 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject obj = new JSONObject(response);
-							List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-							JSONArray array = obj.optJSONArray("data");
-							// Each element of data becomes a row with type 2; with zero elements
-							// or no array, a single type 3 row with a fixed title is sent instead,
-							// so the list passed to refreshAdapter is never empty.
-							if (null != array && array.length() > 0) {
-								JSONObject item;
-								for (int i = 0; i < array.length(); i++) {
-									Map<String, Object> itemMap = new HashMap<String, Object>();
-									item = array.optJSONObject(i);
-									itemMap.put("name", item.optString("name"));
-									itemMap.put("hot", item.optString("hot"));
-									itemMap.put("type", 2);
-									list.add(itemMap);
-								}
-							} else {
-								Map<String, Object> itemMap = new HashMap<String, Object>();
-								itemMap.put("title", "暂无相关领域");
-								itemMap.put("type", 3);
-								list.add(itemMap);
-							}
-							mView.refreshAdapter(list);
+							mView.refreshAdapter(buildRows(obj.optJSONArray("data")));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -91,4 +70,27 @@
 		Utils.setTimeOutTag(request, mActivity);
 		requestQueue.add(request);
 	}
+
+	// Each element of data becomes a row with type 2; with zero elements
+	// or no array, a single type 3 row with a fixed title is returned instead,
+	// so the list passed to refreshAdapter is never empty.
+	private List<Map<String, Object>> buildRows(JSONArray array) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (null == array || array.length() == 0) {
+			Map<String, Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("title", "暂无相关领域");
+			itemMap.put("type", 3);
+			list.add(itemMap);
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			Map<String, Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("name", item.optString("name"));
+			itemMap.put("hot", item.optString("hot"));
+			itemMap.put("type", 2);
+			list.add(itemMap);
+		}
+		return list;
+	}
 }
